The main screen's buttons are only tested in the night look. If MainActivity always passed isNight true, or dropped the extra, the day look could break without any test failing. I want a case proving both buttons pass isNight false in the day look.

The button test sets `activity.isDay = false`, clicks `tvCities` and `tvSettings`, and checks that each started intent targets the right activity and carries `isNight` true. That pins down one direction only. MainActivity probably derives the extra as the opposite of `isDay`. A version that hard-codes true, or reads a stale value, would pass this test just as well, so the day half of the behaviour is unchecked.

I could widen the existing test to cover both values in a loop. I prefer a separate test named for the day look, in the same style as the night one. The two stay readable side by side, and a failure names the look that broke.

The subtle point is the lookup default. The night test reads `getBooleanExtra("isNight", false)`. If I simply assert false with that same default, a button that forgets the extra entirely would still pass. So the new test reads with a default of true and uses `assertFalse`. The check then only succeeds when the extra is present and set to false. For example, with `isDay` true, an intent carrying isNight=false yields false and passes. An intent with no extra yields true and fails. An intent carrying isNight=true also fails. Under the current test file, none of these cases is exercised.

The new test reuses what the file already calls: `performClick`, `shadowOf(activity).getNextStartedActivity()`, and the `WeatherActivity` and `SettingsActivity` class names. The only other change is importing `assertFalse` from JUnit's `Assert` beside the existing static imports. The `open()` setup already builds the activity with two saved cities, and the buttons don't depend on the pager, so no extra setup or idling is needed. The existing night test stays as it is.

@@ -7,6 +7,7 @@
 package com.dalsabex.weather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void theButtonsOpenTheCitiesAndTheSettingsInTheDayLook() {
+        // With isDay true, both buttons must pass isNight false; reading with a default of true
+        // makes a missing extra fail rather than pass.
+        activity.isDay = true;
+        activity.binding.tvCities.performClick();
+        Intent cities = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), cities.getComponent().getClassName());
+        assertFalse(cities.getBooleanExtra("isNight", true));
+        activity.binding.tvSettings.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertFalse(settings.getBooleanExtra("isNight", true));
+    }
+
+    @Test
     public void aPickedCityTurnsThePager() {
         activity.binding.tvCities.performClick();
         // Feeds back the result the cities screen returns for a tapped row, position 1.
